A stowage slot carries its high-cube count and limit as text and offers no way to tell whether the limit is broken. Every caller has to convert the values itself, and comparing them as text goes wrong: "10" sorts before "9". We want a slot's count checked against its limit as numbers, including how many high cubes still fit. If either value is blank, report that no comparison is possible and do not claim a breach. Text that is not a number must fail clearly. Existing accessors and compatibility with already serialized slots must stay as they are.

The class holds a high-cube count and a high-cube limit side by side and does nothing with the pair. The field comment admits it: the quantity is not compared with the limit anywhere in the class. The header comment goes further and hands all arithmetic and comparison to the caller. The limit is therefore carried around without the one question it exists to answer.

What makes this more than an inconvenience is the type. Both values are String, so the shortest comparison a caller can write is a text comparison, and that compiles and looks reasonable. It even gives the right answer while both values are single digits. It fails once one of them gains a digit, which is an easy mistake to overlook in a stowage check.

Take a slot with the count "10" and the limit "9". Today the getters return exactly those two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so a text comparison says the slot is within its limit. With the numeric check the values become 10 and 9, isOverLimit returns true and getRemaining returns -1. The reverse case, "9" against "10", is wrongly flagged as text and correctly accepted as numbers, with 1 remaining.

The obvious shape for this is a pair of public methods on StowageDomain itself. I hold back from that because of the comment above the class: no serialVersionUID is declared, so the runtime computes one from the class structure. That computation takes in every method that is not private, as well as the fields. A new public method would give the class a different identifier, and an instance serialized by the earlier class would be refused on reading.

Declaring a serialVersionUID at the same time does not rescue that design by itself. It would have to equal the value computed for the present class, and any other number causes the very break I want to avoid. Working that value out and fixing it is a separate decision about the serialized form, and a high-cube check should not force it.

A public static nested class avoids the question. Nested classes are not part of the computation, so StowageDomain keeps its fields, its methods and its identifier, and a side that lacks the new class can still exchange slots with one that has it. I call it HighCubicCheck, following the spelling of highCubicQuantity and highCubicLimit. The check itself is not Serializable; it is meant to be built where the answer is needed and then dropped.

There is one trap in that choice. If the nested class reads the private fields directly, compilers for older Java levels generate package-level accessor methods on the outer class, and those methods do count towards the identifier. So the check goes through getHighCubicQuantity and getHighCubicLimit, and its parsing helper lives inside the nested class. I put this in the comment, because otherwise someone may well tidy the getter calls into field access.

I parse with BigDecimal and not Integer. The values are probably whole numbers, but they arrive as text, and a source that writes "2.0" should not turn a sound slot into a failure. The comparison uses compareTo and not equals, so "2.0" against "2" counts as exactly at the limit: isOverLimit is false, and the remainder is zero in value. Being at the limit is allowed; only a count above it is a breach.

Blank values need a deliberate answer, since every field starts as null. I treat null, empty and whitespace-only text alike as absent, and isComparable is false if either side is absent. In that state isOverLimit returns false and getRemaining returns null. With the count "4" and an empty limit, for example, nobody has stated a limit, so there is no breach to report, yet a caller can still tell that case from a slot that passed.

I do not read a missing count as zero, tempting as that is. It may mean that no high cubes are planned, or that the count was never filled in, and the class has no means of telling the two apart. A caller that knows which one applies can set "0" first. A limit of "0" is likewise taken literally, so any positive count exceeds it; whether some source uses zero to mean unlimited still has to be checked.

Text that is neither blank nor a number is a different matter. Reporting "not over the limit" for garbage would hide a data fault behind a reassuring answer, so the constructor throws NumberFormatException with the field name and the offending value in the message. This happens only when someone builds the check. The setters still accept whatever they are given, so filling a slot cannot start to fail.

The check reads both values once, at construction, and keeps them in final fields. Its three answers therefore always agree with each other even if the slot is refilled in the meantime, and slots do get refilled: ShipMonitoringDaoImpl sets the deck or hold code on a stowageDomain to more than one value. The price is that a check built before such a change describes the old values, which the comment says plainly.

Several comments stop being true and have to follow. The header can no longer say that there is no logic or that all comparison falls to the caller, and the field comment must point to the check. The serialization comment mentions only fields as a cause of incompatibility, which is incomplete and would invite exactly the mistake I am steering around, so it gains the rule about methods. The two getters get a short note that their text is not fit for ordering, because that is where a caller meets the problem.

A test should pin "10" against "9" as over with -1 remaining, "9" against "10" as within with 1 remaining, and equal values as not over. It should cover a blank on each side, surrounding spaces, "2.0" against "2", and a non-numeric value whose exception names the field. I would also compare the identifier that ObjectStreamClass reports for StowageDomain with the one from the class as it stands today, since keeping that value is the whole reason for the nested shape.

@@ -1,17 +1,20 @@
 /*
  * Carries the data for one stowage slot of a vessel voyage as string fields with plain getters and
- * setters and no logic. Every field starts as null, and no value is checked, converted or derived
+ * setters. Every field starts as null, and no setter checks or converts its value or derives it
  * from another field. The numeric-looking values, such as quantity, weight and the high-cube count
- * and limit, are strings, so any arithmetic or comparison falls to the caller.
+ * and limit, are strings. The nested HighCubicCheck compares the high-cube count with its limit as
+ * numbers; any other arithmetic or comparison falls to the caller.
  */
 package com.evratia.rmi.domain.ship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
  * structure. Adding, removing or retyping a field changes it and makes older serialized instances
- * incompatible.
+ * incompatible. Adding or removing a method that is not private has the same effect. Nested
+ * classes are left out of the computation.
  */
 public class StowageDomain implements Serializable{
     private String  vessel;
@@ -36,7 +39,8 @@
     private String  portForecolor;
     private String  portBackcolor;
     /**
-     * The quantity is not compared with this limit anywhere in this class.
+     * High-cube count and limit of the slot, both kept as text. The setters do not compare them, so
+     * a count above the limit can be stored. HighCubicCheck tells whether that is the case.
      */
     private String  highCubicQuantity;
     private String  highCubicLimit;
@@ -159,12 +163,20 @@
     public void setPortBackcolor(String portBackcolor) {
         this.portBackcolor = portBackcolor;
     }
+    /**
+     * Returns the count as text, which does not sort as a number ("10" comes before "9"). Use
+     * HighCubicCheck to compare it with the limit.
+     */
     public String getHighCubicQuantity() {
         return highCubicQuantity;
     }
     public void setHighCubicQuantity(String highCubicQuantity) {
         this.highCubicQuantity = highCubicQuantity;
     }
+    /**
+     * Returns the limit as text, with the same restriction as the count. A null or blank limit
+     * means that none is stated, not that it is zero.
+     */
     public String getHighCubicLimit() {
         return highCubicLimit;
     }
@@ -273,4 +285,60 @@
 	public void setOverslot(String overslot) {
 		this.overslot = overslot;
 	}
+
+    /**
+     * Compares the high-cube count of a slot with its limit as numbers.
+     *
+     * This is a nested class because a new public method on StowageDomain would change the computed
+     * serialVersionUID. It reads the slot through the public getters only: access to the private
+     * fields can make older compilers add methods to StowageDomain, with the same effect.
+     *
+     * Both values are read once, at construction. Later setter calls on the slot are not seen.
+     */
+    public static final class HighCubicCheck {
+        private final BigDecimal quantity;
+        private final BigDecimal limit;
+
+        /**
+         * Throws NumberFormatException if a value is neither blank nor a number.
+         */
+        public HighCubicCheck(StowageDomain slot) {
+            this.quantity = parse("highCubicQuantity", slot.getHighCubicQuantity());
+            this.limit = parse("highCubicLimit", slot.getHighCubicLimit());
+        }
+
+        /**
+         * False if the count or the limit is null or blank, so that nothing can be compared.
+         */
+        public boolean isComparable() {
+            return quantity != null && limit != null;
+        }
+
+        /**
+         * True only if both values are present and the count is above the limit. A count equal to
+         * the limit is allowed.
+         */
+        public boolean isOverLimit() {
+            return isComparable() && quantity.compareTo(limit) > 0;
+        }
+
+        /**
+         * Returns how many high cubes still fit, negative if the limit is exceeded, or null if the
+         * values are not comparable.
+         */
+        public BigDecimal getRemaining() {
+            return isComparable() ? limit.subtract(quantity) : null;
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+    }
 }
